Subscribing to a topic from the home timeline is not modelled properly. The entry can only be overwritten with a new subscription flag. It cannot show the wanted state while the request runs and then go back to the last confirmed state if the request fails. A subscription also belongs to a topic, not to one entry, yet nothing brings the other entries of the same topic in line. The timeline entry should support an optimistic, revertible subscription change and a topic-wide update that reports which entries actually changed. The cached table and JSON format must not change.

Today a Timeline carries its subscription as one persisted boolean, isSubscribe, mapped to tl_subscribe. It has a single mutator, setIsSubscribe, which overwrites the field. The subscribe button handler in the timeline view enqueues topicService.subscribe (or the unsubscribe counterpart) for the entry's topicId and sets the new flag with setIsSubscribe. Nothing in the entry remembers what the flag was before. If the request fails, the view has no value to restore. It would have to work out the old value itself, and a second tap before the first answer would make that guess wrong.

The other half of the gap is that topicId and topicName sit on every entry, so several entries in the list can point at the same topic. The subscription is a property of the topic. After a confirmed subscribe on one card, the other cards of that topic still show the old state until the next reload. There is also no way to tell which cached rows now hold a stale tl_subscribe value.

I want the entry to own its subscription lifecycle. A request shows the new state at once. A confirmation accepts it. A failure restores the state the server last confirmed. Separately, a static helper applies a confirmed state to every entry of a topic and returns the entries whose confirmed state moved, so the DAO or presenter stores only those. This belongs in the pojo rather than in the view because the view holds only a single mTimeline and has no notion of siblings. The presenter builds the list, so it can call the helper with it.

For the pending state I add one private transient Boolean, subscribeBeforeRequest, which is null when nothing is pending. It has no DatabaseField annotation, so ORMLite ignores it, and Gson skips transient fields by default, so JSON parsing is unaffected. Java serialization also skips it, so a Timeline that comes back from a Bundle simply has no pending change, which is the safe reading. Because it is private and transient, it also does not enter the default serial version computation as a field. The table schema and the JSON keys stay exactly as they are.

The explicit request/confirm/revert trio is better than widening setIsSubscribe with a flag argument. setIsSubscribe keeps its signature and keeps setting the field as before. Its meaning narrows to "this is the confirmed value", so it now also drops any pending change. The current view call still compiles and still leaves isSubscribe at the value it passes. The transient field it clears is new, so no existing reader observes the difference.

requestSubscribe(boolean) returns false when the entry already shows the wanted state, meaning no request is needed. Otherwise it records the prior state, but only if nothing is already pending, then sets the flag and returns true. Keeping the first prior value matters for double taps. With a confirmed false, a request for true records false and shows true. A request for false before the answer shows false, and the recorded value stays false, which is still what the server last confirmed. The entry stays pending in that case, which is correct, because two requests are in flight.

revertSubscribe restores the recorded state and clears it. It returns whether the shown state actually changed, so the view knows whether to re-check the button. With no pending change it returns false and touches nothing. confirmSubscribe just clears the record. isSubscribePending exposes the state so a view can, for example, disable the button while a request runs.

Here is an example under the present lines. An entry with topicId 12 and isSubscribe false is tapped, setIsSubscribe(true) runs, and the request fails: the entry keeps showing true with nothing to fall back on. Under the new lines, requestSubscribe(true) returns true, isSubscribe is true and isSubscribePending is true. On failure, revertSubscribe returns true, isSubscribe is false again and nothing is pending. On success, confirmSubscribe leaves true and clears the pending state.

For the topic-wide helper I need to know when an entry has no topic. topicId is a primitive long, so a missing JSON value or tl_topic_id column leaves it at 0. I add a public NO_TOPIC constant with that value and a hasTopic() check. Zero as "no topic" is probably how the server marks such entries, but that still has to be checked against the API. applyTopicSubscription returns an empty list for a null list or NO_TOPIC, so a topic-less card can never fan out to every other topic-less card. It skips null elements and entries of other topics.

Which entries count as changed needs care. The natural guess is "entries whose shown flag differs", but an entry with a pending request already shows the new state while its confirmed state is still the old one. So I compare against the confirmed prior value, which is the recorded one when pending and the flag otherwise. Then I call setIsSubscribe, which also clears the pending state. Take a list of three entries, with topicIds 12, 12 and 0 and isSubscribe false, true and false, and apply topic 12 with true. The first entry is returned and now shows true. The second already had true confirmed and is left out. The third is untouched. If the second had instead been pending with a recorded false, it would be returned, because its confirmed state moved from false to true. The returned list keeps list order, built as a new ArrayList, which needs the java.util.ArrayList import.

I deliberately leave Activity alone. It is stored in tl_activity with DataType.SERIALIZABLE. Adding even a helper method to it would shift its default serial version and could make rows written earlier unreadable, which is exactly what its field comment warns about. Timeline itself is not written with Java serialization in the table, since only its columns are, so new public methods there do not touch stored data.

The file header currently says only seq and isSubscribe have setters. With the new mutators that sentence becomes misleading, so I rewrite it. The new wording says seq and the subscription state are the only things that change after loading, and that the pending subscription state is never stored. The comment on NO_TOPIC explains why the value is 0.

Nothing under uses has to change. TimelineDaoImpl still uses getSeq, setSeq and getUid. The views still read isSubscribe(), getTopicId() and the display getters with the same results. Moving the view to requestSubscribe and revertSubscribe, and the presenter to the topic helper plus persisting the returned rows, is follow-up work in those classes.

A unit test should pin several behaviours. requestSubscribe returns false and leaves nothing pending when the state is unchanged. A double toggle followed by revert ends at the first confirmed state. revert without a pending change returns false. setIsSubscribe clears the pending state. applyTopicSubscription ignores NO_TOPIC, nulls and other topics, and it reports a pending entry whose confirmed state moved even though its shown flag already matched. One more test should check that Gson and an ORMLite round trip leave the pending state null.

@@ -1,7 +1,9 @@
 /*
  * Caches entries in an ORMLite table whose columns all carry a tl_ prefix, and reads the same
- * objects from JSON. Only seq and isSubscribe have setters; every other field comes from ORMLite
- * or JSON. Activity is stored as one serialized blob column rather than a table of its own.
+ * objects from JSON. Only seq and the subscription state change after loading; every other field
+ * comes from ORMLite or JSON. A subscription change can be shown before the server confirms it and
+ * reverted if the request fails; that pending state is never stored nor read from JSON. Activity
+ * is stored as one serialized blob column rather than a table of its own.
  */
 package com.garronor.doctor.provider.dal.pojo;
 
@@ -11,6 +13,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,12 @@
     public static final String FIELD_SEQ = "tl_seq";
 
     /**
+     * topicId of an entry that belongs to no topic; a missing tl_topic_id column or JSON value
+     * leaves the primitive field at this value.
+     */
+    public static final long NO_TOPIC = 0;
+
+    /**
      * The JSON key equals the field name, so the annotation only keeps the key fixed if the field
      * is renamed; ORMLite stores it as tl_uid.
      */
@@ -73,6 +82,13 @@
 
     @DatabaseField(columnName = "tl_subscribe")
     private boolean isSubscribe;
+
+    /**
+     * Subscription state before a change that the server has not confirmed yet, or null when no
+     * change is pending. Transient and without a DatabaseField, so it is neither written to the
+     * table, read from JSON nor carried through Java serialization.
+     */
+    private transient Boolean subscribeBeforeRequest;
 
     /**
      * DataType.SERIALIZABLE writes the Activity into one column with Java serialization. Activity
@@ -156,15 +172,102 @@
         return topicName;
     }
 
+    /**
+     * Whether the entry belongs to a topic that can be subscribed to.
+     */
+    public boolean hasTopic() {
+        return topicId != NO_TOPIC;
+    }
+
     public boolean isSubscribe() {
         return isSubscribe;
     }
 
+    /**
+     * Sets the confirmed subscription state, as read from the server or the table, and drops any
+     * pending change.
+     */
     public void setIsSubscribe(boolean isSubscribe) {
         this.isSubscribe = isSubscribe;
+        this.subscribeBeforeRequest = null;
+    }
+
+    /**
+     * Shows the wanted subscription state at once while the request to the server runs. The state
+     * from before the first unconfirmed request is kept, so a second toggle before the answer
+     * still reverts to what the server last confirmed.
+     *
+     * @return false if the entry already shows the wanted state, so no request is needed
+     */
+    public boolean requestSubscribe(boolean subscribe) {
+        if (isSubscribe == subscribe) {
+            return false;
+        }
+        if (subscribeBeforeRequest == null) {
+            subscribeBeforeRequest = isSubscribe;
+        }
+        isSubscribe = subscribe;
+        return true;
+    }
+
+    /**
+     * Whether a subscription change is shown that the server has not confirmed yet.
+     */
+    public boolean isSubscribePending() {
+        return subscribeBeforeRequest != null;
+    }
+
+    /**
+     * Accepts the shown subscription state after the server confirmed the request.
+     */
+    public void confirmSubscribe() {
+        subscribeBeforeRequest = null;
+    }
+
+    /**
+     * Restores the state from before the pending change after the request failed.
+     *
+     * @return true if the shown state changed back
+     */
+    public boolean revertSubscribe() {
+        if (subscribeBeforeRequest == null) {
+            return false;
+        }
+        boolean changed = isSubscribe != subscribeBeforeRequest;
+        isSubscribe = subscribeBeforeRequest;
+        subscribeBeforeRequest = null;
+        return changed;
     }
 
     public Activity getActivity() {
         return activity;
     }
+
+    /**
+     * Applies a confirmed subscription state to every entry of the given topic, since the
+     * subscription belongs to the topic and not to a single entry. Entries without a topic, of
+     * another topic, or null are left alone; pending changes on the matching entries are dropped.
+     *
+     * @return the entries whose confirmed state changed, in list order, so only those need to be
+     * stored again
+     */
+    public static List<Timeline> applyTopicSubscription(List<Timeline> timelines, long topicId,
+                                                        boolean subscribe) {
+        List<Timeline> changed = new ArrayList<Timeline>();
+        if (timelines == null || topicId == NO_TOPIC) {
+            return changed;
+        }
+        for (Timeline timeline : timelines) {
+            if (timeline == null || timeline.topicId != topicId) {
+                continue;
+            }
+            boolean confirmed = timeline.subscribeBeforeRequest != null
+                    ? timeline.subscribeBeforeRequest : timeline.isSubscribe;
+            timeline.setIsSubscribe(subscribe);
+            if (confirmed != subscribe) {
+                changed.add(timeline);
+            }
+        }
+        return changed;
+    }
 }
